In direct mode, a failed page load should leave the guidance preview hidden. Today the WebView is shown anyway once loading ends, exposing the browser's error page. Any failed sub-resource, such as an image, also hides a page that loaded fine. Only a failure of the page itself should hide it.

In direct mode MyWebViewClient drives visibility. onPageStarted shows the progress bar. onReceivedError hides both the progress bar and the WebView. onPageFinished makes the WebView visible and hides the progress bar. There are two problems. First, WebView calls onPageFinished even after a failed load, so the hiding done in onReceivedError is undone right away. The user then sees the built-in error page instead of an empty area. Second, onReceivedError with a WebResourceRequest fires for every resource, not just the document. So one unreachable image or script hides the whole page until the next load finishes, and for a late sub-resource that may never happen.

The request already says which case it is, through request.isForMainFrame(). That is available on every API level where this overload is called, so no version check is needed. I keep the log for all errors, since it is useful for sub-resources too. Only a main-frame failure hides the views, and it also sets a mainFrameFailed field on the client. onPageStarted clears the field for each new load. onPageFinished only reveals the WebView when the field is false, and it always hides the progress bar. I considered checking the URL passed to onPageFinished against the failed request instead. A flag is simpler and copes with redirects.

Take an example with no network. Today the sequence is onPageStarted, then onReceivedError (main frame, views hidden), then onPageFinished, and the WebView ends up visible with the error page. With the new lines the flag is set, onPageFinished leaves the WebView hidden, and the progress bar is gone. Now take a page whose document loads but whose image host is unreachable. Today the WebView is hidden as soon as that error arrives. With the new lines the error is only logged and the page stays visible. A later navigation through shouldOverrideUrlLoading fires onPageStarted again, which clears the flag, so recovery still works.

All callbacks run on the UI thread, so the field needs no volatile. The default-mode client and showDocViews are untouched. The class comment and the API-level comment need rewording to describe the main-frame rule. A test should drive started, main-frame error, finished and assert the WebView ends GONE. It should also drive a sub-resource error and assert the WebView stays VISIBLE.

@@ -294,9 +294,15 @@
 
     /**
      * Installed only in direct mode. It shows the progress bar while a page loads, reveals the
-     * WebView when the page finishes, and hides both on error.
+     * WebView when the page finishes, and hides both when the page itself fails to load.
      */
     class MyWebViewClient extends WebViewClient {
+
+        /**
+         * Set when the main frame fails and cleared when the next page starts, so onPageFinished
+         * does not reveal an error page.
+         */
+        private boolean mainFrameFailed;
 
 
         @Override
@@ -309,10 +315,16 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             // WebResourceError's description and code are read only on API 23 and above. The
-            // hiding below runs on every version this callback reaches.
+            // main-frame check below runs on every version this callback reaches.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Log.e("aini", "onReceivedError: ----url:" + error.getDescription() + "error=" + error.getErrorCode());
             }
+            // A failed sub-resource, such as an image or a script, leaves the page usable, so
+            // only a main-frame failure hides it.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            mainFrameFailed = true;
             lyProgressBar.setVisibility(View.GONE);
             webview.setVisibility(View.GONE);
         }
@@ -323,14 +335,18 @@
             // Recording the URL at start means appTransmitToJS judges the page that is now
             // loading, not the previous one.
             currentPageUrl = url;
+            mainFrameFailed = false;
             lyProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // In direct mode this is where the WebView first becomes visible.
-            webview.setVisibility(View.VISIBLE);
+            // In direct mode this is where the WebView first becomes visible. WebView also calls
+            // this after a failed load, so a failed main frame stays hidden.
+            if (!mainFrameFailed) {
+                webview.setVisibility(View.VISIBLE);
+            }
             lyProgressBar.setVisibility(View.GONE);
         }
     }
